When the panel answers a category or item request with a JSON object instead of an array, the home screen crashes. It should stay open and say which section's categories or items the server failed to list.

Every answer from get reaches its callback as a JSONObject. Only a top-level array is wrapped under "list". So when the panel answers get_vod_categories or get_live_streams with an object, list.optJSONArray("list") returns null. That could be an error object or a refusal for an account that has since lapsed. In openSection the next step, found.optJSONObject(0), then throws a NullPointerException on the UI thread and takes the activity down. The same null reaches list() from two paths: the first fill after the categories load, and a category click. There, streams.length() throws in the same way. failed() only covers transport and parse errors, so this case slips past it.

I handle the missing list where it is first read, not with a general wrapper around get. get deliberately hands back whatever object the panel sent: sign-in and get_series_info need the object form, and get_progress is read as an object too. Rejecting non-arrays there would break them. The two array consumers are openSection, for the categories, and list(), for the items. Both paths that produce items end in list(), so checking there covers the first fill and category clicks alike. Each check toasts and returns, following the early-return style of failed(). The message uses SECTIONS[section] so the user can tell which request the server refused.

Take a Movies categories request answered with {"user_info":{"auth":0}}. Today that crashes. With the check it toasts "No Movies categories: the server did not send a list" and leaves the empty columns and section buttons in place, so another section can still be picked. Now take a series category whose streams come back as an object. Today list() throws. With the check, removeAllViews still clears the old items, and the toast reads "No Series items: the server did not send a list". An empty array is still a valid list, so it keeps its current behaviour: no items, and for categories an empty category_id. A test should feed an object answer to each request and assert that the activity survives and shows the matching toast text.

@@ -156,7 +156,13 @@
         setContentView(shown = root);
         get("&action=get_" + KINDS[section] + "_categories", (list, error) -> {
             if (failed(error)) return;
+            // A panel that answers with an object (probably an error or a refused account) gives
+            // no list, which would otherwise end in a NullPointerException on the UI thread.
             JSONArray found = list.optJSONArray("list");
+            if (found == null) {
+                toast("No " + SECTIONS[section] + " categories: the server did not send a list");
+                return;
+            }
             JSONObject first = found.optJSONObject(0);
             get(streams(section, first == null ? "" : first.optString("category_id")), (streams, e) -> {
                 if (!failed(e)) new MainActivity$$ExternalSyntheticLambda79(this, section, categories, items, found, streams.optJSONArray("list")).run();
@@ -207,6 +213,12 @@
 
     void list(int section, LinearLayout items, JSONArray streams) {
         items.removeAllViews();
+        // Both the first fill and a category click pass the answer's "list", which is null when
+        // the server sent an object instead; the column is then left empty with a notice.
+        if (streams == null) {
+            toast("No " + SECTIONS[section] + " items: the server did not send a list");
+            return;
+        }
         for (int i = 0; i < streams.length(); i++) {
             JSONObject item = streams.optJSONObject(i);
             // A null series marks a list entry; episodes pass their series, which is how the click
